The model loader always mirrors the parsed path vertically: every point has its y negated, whatever the loader was built with. The existing flipY setting looks as if it controls this, but it is only recorded on the asset description. Path data already drawn with y pointing up therefore comes out upside down, and the caller has to undo the flip on the finished model. Let whoever constructs the loader choose to keep path coordinates as written. Loaders constructed the way they are today must keep producing exactly the same models, and flipY must keep its present meaning.

The loader parses a path into polylines, then walks every polyline and every point and assigns the negated y back to the point. Nothing guards that walk. The constructor takes a boolean called flipY, but the only thing load does with it is hand it to the TypedAsset, and the comment above that call says so: the flag is stored while the flip runs on every load. So there is a setting whose name suggests control over the mirroring, and no setting that really has it.

The unconditional flip makes sense for paths authored in a y-down space and shown in a y-up world. It is wrong for data already written y-up. Take a path whose first polyline contains the point (3, 4). Today that point ends up at (3, -4) with flipY true and equally at (3, -4) with flipY false. The only remedy is to negate the points again after the model comes back, which means every consumer has to know about a detail that belongs to loading.

The obvious temptation is to make flipY drive the loop. I decide against it because it silently changes results. The places in the program that construct this loader pass a resolver and a flag, and that flag can presumably be false somewhere; such a loader gets mirrored points now and would suddenly get unmirrored ones. The flag also travels into TypedAsset, where it probably serves another purpose, such as texture orientation, so tying geometry to it would couple two choices that may need to differ.

Instead I give the loader a separate boolean, negatePathY, set through an additional three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction compiles unchanged and behaves as before. A public final field matches how flipY and parser are already held. I prefer the constructor to the load parameters because orientation is usually a convention shared by a whole set of assets, and because the parameter holder is a separate type that I would rather not widen for this.

In load, the condition goes around the whole nested loop rather than around the single assignment. When the option is off there is no reason to visit the points at all. The null check on the polylines array stays ahead of the condition, so that failure occurs at the same spot whichever way the loader is configured. The selection of the first polyline comes after the loop and is independent of it, so which polyline ends up in the model does not depend on the new choice.

With the new constructor, the point (3, 4) stays (3, 4) when negatePathY is false and becomes (3, -4) when it is true, for either value of flipY. A loader built with two arguments still gives (3, -4). A point lying on the axis, such as (5, 0), sits in the same position in every case. One thing still has to be checked: if TypedAsset is used anywhere as an identity for loaded models, two loaders that differ only in negatePathY will describe the same file identically, because the new flag is not passed to it. I leave that constructor call alone, since the description is about the source and its existing flag.

Three comments need to follow the behaviour. The class header states that every collected point has its y negated, the note beside the TypedAsset call says the flip runs on every load, and the note above the loop speaks of flipping every parsed point. All three become false once the flip is optional, and the middle one is the most useful place to say that flipY and the geometry are unrelated.

A test should load one small path with a non-zero y through three loaders: the two-argument form, the three-argument form with true, and the three-argument form with false. The first two should agree on negated values and the third should return the written ones. Repeating this with flipY true and false pins down that the flags are independent, which is the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsonModel from a JSON file. The id of the first entry in materials, if that array
  * exists, becomes the material id, and the string under path is fed to a PathParser whose
- * PathCollector gathers polylines. Every collected point has its y negated, and only the first
- * polyline goes into the model. The loader declares no dependencies.
+ * PathCollector gathers polylines. Every collected point has its y negated unless the loader was
+ * built with negatePathY set to false, and only the first polyline goes into the model. The
+ * loader declares no dependencies.
  */
 package app.asset;
 
@@ -31,11 +32,23 @@
 
 public final class JsonModelLoader extends SynchronousAssetLoader {
     public final boolean flipY;
+    public final boolean negatePathY;
     public final ExceptionUtils parser;
 
     public JsonModelLoader(FileHandleResolver fileHandleResolver, boolean flipY) {
+        // Paths are taken as y-down unless the caller says otherwise.
+        this(fileHandleResolver, flipY, true);
+    }
+
+    /**
+     * @param flipY stored in the TypedAsset of each model, with no effect on the path points
+     * @param negatePathY true to negate the y of every path point, false to keep the points as
+     *     they are written in the path
+     */
+    public JsonModelLoader(FileHandleResolver fileHandleResolver, boolean flipY, boolean negatePathY) {
         super(fileHandleResolver);
         this.flipY = flipY;
+        this.negatePathY = negatePathY;
         this.parser = new ExceptionUtils();
     }
 
@@ -47,7 +60,7 @@
         DataSource dataSource = paramsHolder.params;
         String readString = fileHandle.readString();
         Class cls = JsonModel.class;
-        // flipY is only stored in the TypedAsset, while the flip below runs on every load.
+        // flipY is only stored in the TypedAsset, while negatePathY alone decides the flip below.
         TypedAsset typedAsset = new TypedAsset(str, dataSource, readString, cls, this.flipY);
         Objects.requireNonNull(exceptionUtils);
         JsonObject asObject = Json.parse(readString).asObject();
@@ -76,16 +89,17 @@
             pathParser.error(e.getMessage());
             throw null;
         }
-        // flip the y axis of every parsed point
         InnerArray polylines = collector.polylines;
         Objects.requireNonNull(polylines);
-        // A point at (3, 4) ends up at (3, -4).
-        for (int i = 0; i < polylines.size; i++) {
-            InnerArray points = (InnerArray) polylines.elements[i];
-            Objects.requireNonNull(points);
-            for (int j = 0; j < points.size; j++) {
-                Vector22 point = (Vector22) points.elements[j];
-                point.y = -point.y;
+        if (this.negatePathY) {
+            // flip the y axis of every parsed point: (3, 4) ends up at (3, -4)
+            for (int i = 0; i < polylines.size; i++) {
+                InnerArray points = (InnerArray) polylines.elements[i];
+                Objects.requireNonNull(points);
+                for (int j = 0; j < points.size; j++) {
+                    Vector22 point = (Vector22) points.elements[j];
+                    point.y = -point.y;
+                }
             }
         }
         // Only the first polyline is kept, so the parse must have collected at least one.
